Several button variants draw identical content, yet each has its own full copy. The class documentation itself warns that changing one leaves its twins behind, so rewording one cancel or delete button can make the app inconsistent without anyone noticing. The buttons with a leading icon beside a plain label have the same problem, because each one repeats the whole icon and text setup.

Please define each distinct button content once and the common icon-and-label layout once. Every existing variant number must keep working and draw what it draws today, and the documentation should explain which numbers share content.

The class turns a byte into button content through one large switch. Its documentation on the variant field lists the twins openly: 0 and 2; 4, 6, 8 and 13; 5 and 7; 3 and 16; 18 and 19. It then admits that editing one of these branches leaves the others unchanged. That is a maintenance trap the code describes but does not remove, and that trap is what I want to close.

The twins really are twins. The branch for 2 builds the add icon with 13.0f, then the label "+ Tambahkan ke Daftar Pelanggan" with 6.0f, 11, flags 3078 and mask 131062, exactly as the branch for 0 does. The branches for 6, 8 and 13 each draw "Batal" with flags 6 and mask 131070, and the comment on 6 names 4 as the fourth member. Only the local variable names differ, and those have no effect on what is emitted.

The most direct cure is to let the twin numbers share a case group. Java already supports stacked labels, the surrounding switch is already organised by byte, and nothing else in the class has to learn a new concept. After that, 2 sits beside 0, 16 beside 3, 7 beside 5, 18 falls straight into 19, and 6, 8 and 13 join 4. That removes seven complete branches, so the 29 numbered variants are served by 22 numbered branches plus the default.

I consider renumbering, so that each content has one number, and reject it. The numbers are part of how the rest of the program asks for content: the cancel button of one form is built with 13, a delete button with 7, and separate fields hold 18 and 19. Keeping every number valid means none of those places has to change, and two buttons that agree today can still be separated later by giving one number its own branch.

There is a second layer of repetition. Variants 0, 1, 9 and 10 each spell out the same pair of calls: an icon with a null second argument, 0L, 432 and 8, then a label with 3078, 0 and 131062. What varies is the icon, the text, and two floats. A change to that common shape would have to be made in every one of them, which is the same trap in a milder form, so I want it handled together with the twins.

For that I plan a private static method, drawIconLabel, which takes the base modifier, the icon, the label, the two floats and the composer. I pass the modifier in rather than fetching it again, so the remark in invoke about the empty base modifier stays accurate. I call the floats iconAmount and labelAmount and document which call each one goes to, without claiming more about their meaning than these lines establish.

I stop short of folding every label into one general method with a colour, size, weight, flags and mask. Those combinations need different packed integers, and a method that accepts all of them would mostly rename the text call while making the integers harder to check. The icon rows are different: their integers are identical, so the shared method can own them outright, and the explanation of 3078 and 131062 moves to the place where those numbers then live.

Composition is the part that needs care. The new method opens no group and reads no flags. It is reached only after the branch has tested its flags and getSkipping, and it emits the icon first and the label second, through the same composer. The sequence of calls the composer receives for each variant is therefore the sequence it receives now. The value 6 inside 3078 marks the label's group as it does today, so the label should remain a fixed string, and I say so beside the call.

Take variant 2 with flags 17 as a first example. Today 17 & 17 is 17, which is not 16, so its own branch draws the add icon with 13.0f and the text with 6.0f. Under the new lines the byte lands on the group headed by 0, and drawIconLabel receives the same icon, text, 13.0f and 6.0f. With flags 16 and a composer that reports it may skip, the masked value is 16 and both versions call skipToGroupEnd without drawing.

Variant 13 is the second example. With flags 0 it draws "Batal" today through a text call carrying no colour, 6 and 131070. Under the new lines it reaches the branch that already serves 4, and the documented equivalence gives the same label. If a maintainer later rewords that label, 4, 6, 8 and 13 all follow, whereas today three buttons would keep the old word.

Failures stay where they are. The removed branches cast the first argument to RowScope, the second to Composer, unbox the third as an Integer and then call getClass on the scope. The branches that remain for those numbers do the same, so a null scope still fails before anything is emitted. Bytes outside 0 to 28 still go to the default branch, since every number in that range keeps a label.

Several comments have to follow the code. The opening description speaks of 29 numbered branches, which stops being true, and the field documentation must now say that a shared branch changes for all of its numbers and that a number meant to differ needs its own branch. The remarks on variants 1 and 9 compare arguments of calls that move into the shared method, so they should speak of the amounts passed instead.

There is a trade-off in sharing: someone who wants to alter only one of the "Batal" buttons could now alter four by accident. I think that is the better default, because consistent wording is the likely intent and the stacked labels make the reach obvious at the point of editing. Today's opposite mistake is harder to spot, since nothing beside one copy forces a look at the others.

A useful test would compose every byte from 0 to 28 and compare the emitted content with an explicit table, rather than only comparing twins with one another. It should pin the icon, the two floats and the text for 0, 1, 2, 9 and 10, because swapped floats in a call to the shared method would still compile. It should also check that flags 16 with a skipping composer draw nothing for 2, 7, 13, 16 and 18, and that a byte such as 29 or -1 still gives the default content.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of buttons as a Compose lambda that takes a layout scope, the
  * Composer and a packed Integer of change flags, and always returns Unit. The byte fixed at
- * construction picks one of 29 numbered branches or the default branch. Every branch casts the
+ * construction picks one of 29 numbered variants or the default branch, and numbered variants with
+ * identical content share a single branch of the switch. Every branch casts the
  * three arguments and null-checks the scope, then either emits its content or skips the group.
  * Content is a label, a leading icon plus a label, or, for variant 20, a lone icon. The only state
  * kept between calls is the final variant, so one instance can be invoked on every recomposition.
@@ -39,10 +40,11 @@
 // Label content for the app's buttons; the variant selects which label is drawn.
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Read on each call and never changed. Values 0 to 28 pick their own branch, and any other
+     * Read on each call and never changed. Values 0 to 28 are the numbered variants, and any other
      * byte, negatives included, falls to the default branch, which draws the lock-open icon with
-     * "Buka Isolir". Several values draw identical content: 0 and 2; 4, 6, 8 and 13; 5 and 7; 3
-     * and 16; 18 and 19. Editing one of these branches leaves its twins unchanged.
+     * "Buka Isolir". Values that draw identical content share one branch: 0 and 2; 4, 6, 8 and 13;
+     * 5 and 7; 3 and 16; 18 and 19. Editing a shared branch changes every value listed with it, so
+     * a value that should start to differ needs a branch of its own.
      */
     public final byte variant;
 
@@ -68,6 +70,7 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case (byte) 0:
+            case (byte) 2:
                 RowScope modifierTransform = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 // Worked example for the skip test below: flags 16 give 16 & 17 = 16, so content
@@ -79,17 +82,7 @@
                 modifierTransform.getClass();
                 // Draw unless nothing changed and the composer may skip this group
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector filledAddIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    // The icon gets a null second argument, where variant 20 passes a description
-                    // string. The default branch passes 0 as the last integer instead of 8,
-                    // together with an accent colour in place of 0L.
-                    Icon.icon(filledAddIcon, null, c.m(modifier, 13.0f), 0L, composer, 432, 8);
-                    // The last three integers describe the call. 3078 = 6 + 3072 sets the
-                    // three-bit groups for the first and fourth arguments, and 131062 = 131070 − 8
-                    // clears bit 3 for the supplied fourth argument; 131070 is used when only the
-                    // label is given. The fourth slot gets the resolveThemeColorAlt result, the
-                    // same slot that variants 21 to 25 fill with a sp size.
-                    TextComposable.text("+ Tambahkan ke Daftar Pelanggan", null, 0L, LayoutHelpers.resolveThemeColorAlt(modifier, 6.0f, composer, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    drawIconLabel(modifier, AddKt.getAdd(Icons.Filled.INSTANCE), "+ Tambahkan ke Daftar Pelanggan", 13.0f, 6.0f, composer);
                     break;
                 } else {
                     // Keeps what the previous composition emitted for this group instead of
@@ -103,32 +96,16 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 modifierTransform2.getClass();
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    ImageVector trashIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    Icon.icon(trashIcon, null, c.m(modifier, 13.0f), 0L, composer2, 432, 8);
                     // Same layout as variant 0 but with the delete icon, and 4.0f instead of 6.0f
-                    // in the resolveThemeColorAlt call.
-                    TextComposable.text("Hapus", null, 0L, LayoutHelpers.resolveThemeColorAlt(modifier, 4.0f, composer2, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
+                    // as the label amount.
+                    drawIconLabel(modifier, DeleteKt.getDelete(Icons.Filled.INSTANCE), "Hapus", 13.0f, 4.0f, composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Draws exactly what variant 0 draws, including the 13.0f and 6.0f values.
-            case (byte) 2:
-                RowScope modifierTransform3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                modifierTransform3.getClass();
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    ImageVector filledAddIcon2 = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    Icon.icon(filledAddIcon2, null, c.m(modifier, 13.0f), 0L, composer3, 432, 8);
-                    TextComposable.text("+ Tambahkan ke Daftar Pelanggan", null, 0L, LayoutHelpers.resolveThemeColorAlt(modifier, 6.0f, composer3, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131062);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
             case (byte) 3:
+            case (byte) 16:
                 RowScope modifierTransform4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -144,6 +121,9 @@
                     break;
                 }
             case (byte) 4:
+            case (byte) 6:
+            case (byte) 8:
+            case (byte) 13:
                 RowScope modifierTransform5 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
@@ -158,6 +138,7 @@
                     break;
                 }
             case (byte) 5:
+            case (byte) 7:
                 RowScope modifierTransform6 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
@@ -170,54 +151,15 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            case (byte) 6:
-                RowScope modifierTransform7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                modifierTransform7.getClass();
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    // Same plain "Batal" label as variants 4, 8 and 13.
-                    TextComposable.text("Batal", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            case (byte) 7:
-                RowScope modifierTransform8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                modifierTransform8.getClass();
-                if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    TextComposable.text("Hapus", null, ColorPalette.error(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
-            case (byte) 8:
-                RowScope modifierTransform9 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                modifierTransform9.getClass();
-                if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    TextComposable.text("Batal", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
             case (byte) 9:
                 RowScope modifierTransform10 = (RowScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 modifierTransform10.getClass();
                 if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    ImageVector filledAddIcon3 = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    // Variants 9 and 10 pass 14.0f to c.m where variants 0 to 2 pass 13.0f, and
-                    // they use 4.0f in the resolveThemeColorAlt call.
-                    Icon.icon(filledAddIcon3, null, c.m(modifier, 14.0f), 0L, composer10, 432, 8);
-                    TextComposable.text("+ Akun PPPoE", null, 0L, LayoutHelpers.resolveThemeColorAlt(modifier, 4.0f, composer10, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3078, 0, 131062);
+                    // Variants 9 and 10 use 14.0f as the icon amount where variants 0 to 2 use
+                    // 13.0f, and they use 4.0f as the label amount.
+                    drawIconLabel(modifier, AddKt.getAdd(Icons.Filled.INSTANCE), "+ Akun PPPoE", 14.0f, 4.0f, composer10);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -229,9 +171,7 @@
                 int intValue11 = ((Integer) obj3).intValue();
                 modifierTransform11.getClass();
                 if ((intValue11 & 17) != 16 || !composer11.getSkipping()) {
-                    ImageVector filledAddIcon4 = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    Icon.icon(filledAddIcon4, null, c.m(modifier, 14.0f), 0L, composer11, 432, 8);
-                    TextComposable.text("+ IP Binding", null, 0L, LayoutHelpers.resolveThemeColorAlt(modifier, 4.0f, composer11, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3078, 0, 131062);
+                    drawIconLabel(modifier, AddKt.getAdd(Icons.Filled.INSTANCE), "+ IP Binding", 14.0f, 4.0f, composer11);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -262,18 +202,6 @@
                     composer13.skipToGroupEnd();
                     break;
                 }
-            case (byte) 13:
-                RowScope modifierTransform14 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                modifierTransform14.getClass();
-                if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
-                    TextComposable.text("Batal", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
             case (byte) 14:
                 RowScope modifierTransform15 = (RowScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -299,19 +227,6 @@
                     composer16.skipToGroupEnd();
                     break;
                 }
-            case (byte) 16:
-                RowScope modifierTransform17 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                modifierTransform17.getClass();
-                if ((intValue17 & 17) != 16 || !composer17.getSkipping()) {
-                    // Same muted "Tutup" label as variant 3.
-                    TextComposable.text("Tutup", null, ColorPalette.textMuted(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131066);
-                    break;
-                } else {
-                    composer17.skipToGroupEnd();
-                    break;
-                }
             case (byte) 17:
                 RowScope modifierTransform18 = (RowScope) obj;
                 Composer composer18 = (Composer) obj2;
@@ -325,18 +240,6 @@
                     break;
                 }
             case (byte) 18:
-                RowScope modifierTransform19 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                modifierTransform19.getClass();
-                if ((intValue19 & 17) != 16 || !composer19.getSkipping()) {
-                    // Variants 18 and 19 draw the same label.
-                    TextComposable.text("Muat Ulang", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
             case (byte) 19:
                 RowScope modifierTransform20 = (RowScope) obj;
                 Composer composer20 = (Composer) obj2;
@@ -546,4 +449,25 @@
         // Unit.INSTANCE is returned whether the branch drew content or skipped it.
         return unit;
     }
+
+    /**
+     * Draws the leading icon and plain label of variants 0, 1, 2, 9 and 10. It is called only from
+     * a branch that has already decided to draw, so it tests no flags of its own. The icon is
+     * emitted before the label, and both land directly in the caller's scope.
+     *
+     * iconAmount is passed to c.m for the icon, and labelAmount is passed to resolveThemeColorAlt
+     * for the label's fourth slot.
+     */
+    private static void drawIconLabel(Modifier modifier, ImageVector icon, String label, float iconAmount, float labelAmount, Composer composer) {
+        // The icon gets a null second argument, where variant 20 passes a description string. The
+        // default branch passes 0 as the last integer instead of 8, together with an accent colour
+        // in place of 0L.
+        Icon.icon(icon, null, c.m(modifier, iconAmount), 0L, composer, 432, 8);
+        // The last three integers describe the call. 3078 = 6 + 3072 sets the three-bit groups for
+        // the first and fourth arguments, so the label should always be a fixed string. 131062 =
+        // 131070 − 8 clears bit 3 for the supplied fourth argument; 131070 is used when only the
+        // label is given. The fourth slot gets the resolveThemeColorAlt result, the same slot that
+        // variants 21 to 25 fill with a sp size.
+        TextComposable.text(label, null, 0L, LayoutHelpers.resolveThemeColorAlt(modifier, labelAmount, composer, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+    }
 }
